The resource-library list row renders its text awkwardly in several cases. An item with only an author, or an author and a book but no publisher, ends in a dangling comma. An item whose type is not entry, video or courseware still gets an icon span, but with no bitmap behind it. A row whose new item has no title keeps the previous item's title. The row should always show exactly the current item. The type icon should appear only when the type is known, and commas should appear only between fields that are actually present.

The row binds a WisdomListDataBean.DataBean in setDatas. The title is built as a SpannableString of "类型 " plus the title, and an ImageSpan covers indices 0 to 2 so that the two placeholder characters are drawn as a type icon. The icon bitmap is picked by comparing ItemTypeEnum.getName(bean.getItemType()) against "条目", "视频" and "课件". If none of these match, bitmap stays null, and the code still builds a CenterImageSpan from that null bitmap and attaches it.

That is the first weakness. For an unknown type the span has nothing to draw. Depending on how CenterImageSpan handles a null bitmap, the row either fails while measuring the span or shows an empty gap where the icon should be. The "类型" placeholder only exists to be covered by an icon. When there is no icon, the title should simply be shown on its own.

The second weakness is in the same block. The whole title setup sits inside if (!StringUtils.isEmpty(bean.getTitle())), and there is no else. Author, book name and publisher each reset their view to "" when the value is missing, so they already handle reuse. The title does not. The adapter creates a new ResourceBaseSecondView for each row and calls setDatas once, so stale text does not show up there today. But the header comment promises that a later setDatas call leaves no stale text, and the title is the one field that breaks that promise. If the row is ever rebound, an item with no title shows the previous item's title.

The third weakness is the separators. The author gets a trailing "," whenever it is present, and so does the book name. Whether anything follows is never checked. Take an author "张三" with no book and no publisher: authorText shows "张三," and the line ends in a comma. Now take author "张三", book "语文", and no publisher: the row reads "张三,语文,". With all three fields present the line reads correctly, as "张三,语文,出版社". The comma placement needs to depend on which later fields exist.

My approach is to stop treating each view in isolation. First I read the three values into plain strings, using "" for anything missing. The publisher is a nested object, so it gives "" when getPublishHouse() is null or its code name is empty. Then each field gets a separator only when some later field is non-empty. The author's comma depends on whether the book name or the publisher is present. The book's comma depends only on the publisher. The publisher never gets one.

Two small helpers keep this readable. textOrEmpty turns a missing value into "", and withSeparator adds the comma only when asked and never to an empty value. The separator becomes a constant so the three decisions cannot drift apart. The fields stay in the same three TextViews, so the layout and view ids do not change.

Here is how the examples come out with the new lines. Author "张三" with nothing else gives authorText "张三", courceText "" and pressText "", so the line reads "张三". Author "张三" with publisher "出版社" and no book gives "张三," then "" then "出版社", so the line reads "张三,出版社". With all three present the result is "张三,语文,出版社", the same as today. With none present all three views are empty, also as today.

For the title I move the construction into buildTitle, which returns a CharSequence that setDatas always assigns. An empty title gives "". That covers the missing-title reset, because titleText.setText now runs on every call instead of only inside the non-empty branch.

Icon selection moves into getTypeIconRes. It keeps the three ItemTypeEnum.getName comparisons exactly as they are now, but returns a mipmap resource id, or 0 for an unknown type. With 0, buildTitle returns the bare title with no placeholder and no span.

With a known type, the resource is decoded as before. The placeholder is now a constant, and the span ends at its length, which is still 2, so the span range is unchanged for known types. I also return the bare title if decodeResource yields null. That is the same missing-icon situation, not a separate guard: a type whose icon cannot be loaded should look like a type with no icon, not like an empty span.

I considered a smaller fix: keep the inline code and wrap the span in if (bitmap != null). That would still leave the "类型 " prefix in the text for unknown types. Without a span over it, that prefix would show up as literal characters before the title. Putting the placeholder and the span together in one branch is the only way to make sure they appear together or not at all.

I also considered hiding empty TextViews with GONE instead of giving them "". An empty wrap-content TextView takes up essentially no space, and changing visibility would alter a layout I am not otherwise touching. So I keep setting text and nothing else.

Several things stay as they are: the bottom divider logic for position == size - 1, the click listener, the "itemId" extra built as a string, the NEW_TASK flag, the unused inflater field, and the public constructor and setDatas signature. The adapter keeps calling new ResourceBaseSecondView(context) and setDatas(bean.getData().get(i), bean.getData().size(), i) and gets the same row, apart from the corrected separators and title handling. The file header comment describes the title as always prefixed by an icon and lists only three fields as being reset, so I update it to match. The old inline comments about appending a comma become wrong and are replaced.

A test should pin down the separator rules for each combination of present and missing fields, especially author only, author plus publisher, and book only. A book alone must show "语文" with no trailing comma. Other tests should check that an unknown item type gives a plain title with no ImageSpan attached, and that a known type gives a span over exactly the first two characters. Finally, a test should bind an item with a title and then one without, and check that titleText ends up empty.

@@ -1,9 +1,10 @@
 /*
- * List row for one resource-library item. It shows the title prefixed by a type icon, the author,
- * the book name and the publisher, plus a bottom divider hidden on the last row. setDatas binds a
- * bean and installs a click handler that opens the detail activity with the item id when
- * IsLoginUtil.login returns true. The author, book and publisher views are set to empty when their
- * value is missing, so a later setDatas call leaves no stale text in them.
+ * List row for one resource-library item. It shows the title, prefixed by a type icon when the
+ * item type is known, the author, the book name and the publisher, plus a bottom divider hidden on
+ * the last row. setDatas binds a bean and installs a click handler that opens the detail activity
+ * with the item id when IsLoginUtil.login returns true. Every text view is rewritten on each
+ * setDatas call, so a later call leaves no stale title, author, book or publisher, and the comma
+ * separators appear only between fields that are actually present.
  */
 package com.quarinia.fenghuangss.view;
 
@@ -40,6 +41,16 @@
 
     private TextView titleText, authorText, courceText, pressText, bottomLine;
 
+    /**
+     * 作者、书名、出版社之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * 标题前的占位文字，由类型图标覆盖
+     */
+    private static final String TYPE_PLACEHOLDER = "类型";
+
 
     public ResourceBaseSecondView(Context context) {
         super(context);
@@ -58,55 +69,39 @@
 
     }
 
+    /**
+     * 缺失的值统一显示为空字符串
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 只有后面还有内容时才追加分隔符，空值不追加
+     */
+    private String withSeparator(String value, boolean hasFollowing) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return hasFollowing ? value + FIELD_SEPARATOR : value;
+    }
+
     public void setDatas(final WisdomListDataBean.DataBean bean, int size, int position) {
         if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getTitle())) {
-                // The two leading characters 类型 ("type") are covered by the icon span set below at
-                // indices 0 to 2, and the title follows after the space.
-                SpannableString spannableString = new SpannableString("类型 " + bean.getTitle());
-                Bitmap bitmap = null;
-                // The icon is chosen by the type name from ItemTypeEnum: entry (条目), video (视频) or
-                // courseware (课件). Any other type leaves bitmap null.
-                if ("条目".equals(ItemTypeEnum.getName(bean.getItemType()))) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.entry_text_icon);
-                } else if ("视频".equals(ItemTypeEnum.getName(bean.getItemType()))) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.entry_video_icon);
-                } else if ("课件".equals(ItemTypeEnum.getName(bean.getItemType()))) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.entry_cource_icon);
-                }
-                ImageSpan imageSpan = new CenterImageSpan(context, bitmap, CenterImageSpan.ALIGN_FONTCENTER);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 0 would join the span and
-                // text inserted at index 2 would not.
-                spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(spannableString);
-            }
+            // Always set, so an item without a title clears the previous one.
+            titleText.setText(buildTitle(bean));
 
-            // A comma is appended to separate the author from the next field. A missing author
-            // clears the view instead of keeping earlier text; the book name works the same way.
-            if (!StringUtils.isEmpty(bean.getAuthor())) {
-                authorText.setText(bean.getAuthor() + ",");
-            } else {
-                authorText.setText("");
-            }
-            if (!StringUtils.isEmpty(bean.getBookName())) {
-                courceText.setText(bean.getBookName() + ",");
-            } else {
-                courceText.setText("");
-            }
-            // The publisher is a nested object, and both a null object and an empty code name give
-            // empty text.
-            if (bean.getPublishHouse() != null) {
-                if (!StringUtils.isEmpty(bean.getPublishHouse().getCodeName())) {
-                    pressText.setText(bean.getPublishHouse().getCodeName());
-                } else {
-                    pressText.setText("");
-                }
-            } else {
-                pressText.setText("");
-            }
+            // Missing values become empty text. The publisher is a nested object, and both a null
+            // object and an empty code name give empty text.
+            String author = textOrEmpty(bean.getAuthor());
+            String bookName = textOrEmpty(bean.getBookName());
+            String press = bean.getPublishHouse() != null
+                    ? textOrEmpty(bean.getPublishHouse().getCodeName()) : "";
+            // A separator follows a field only when some later field is present, so a row with
+            // just an author shows no dangling comma.
+            authorText.setText(withSeparator(author, !bookName.isEmpty() || !press.isEmpty()));
+            courceText.setText(withSeparator(bookName, !press.isEmpty()));
+            pressText.setText(press);
             // For example, with size 5, position 4 hides the divider and positions 0–3 show it.
             // INVISIBLE keeps the divider's space, so the row height does not change.
             if (position == size - 1) {
@@ -133,4 +128,46 @@
             });
         }
     }
+
+    /**
+     * The icon is chosen by the type name from ItemTypeEnum: entry (条目), video (视频) or
+     * courseware (课件). Any other type gives 0, meaning no icon.
+     */
+    private int getTypeIconRes(WisdomListDataBean.DataBean bean) {
+        if ("条目".equals(ItemTypeEnum.getName(bean.getItemType()))) {
+            return R.mipmap.entry_text_icon;
+        } else if ("视频".equals(ItemTypeEnum.getName(bean.getItemType()))) {
+            return R.mipmap.entry_video_icon;
+        } else if ("课件".equals(ItemTypeEnum.getName(bean.getItemType()))) {
+            return R.mipmap.entry_cource_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * 标题：类型已知时前面加类型图标，否则只显示标题文字
+     */
+    private CharSequence buildTitle(WisdomListDataBean.DataBean bean) {
+        if (StringUtils.isEmpty(bean.getTitle())) {
+            return "";
+        }
+        int iconRes = getTypeIconRes(bean);
+        if (iconRes == 0) {
+            // No icon for this type, so no placeholder either.
+            return bean.getTitle();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap == null) {
+            // An icon that cannot be loaded is treated like a type without icon.
+            return bean.getTitle();
+        }
+        // The placeholder characters are covered by the icon span, and the title follows after
+        // the space.
+        SpannableString spannableString = new SpannableString(TYPE_PLACEHOLDER + " " + bean.getTitle());
+        ImageSpan imageSpan = new CenterImageSpan(context, bitmap, CenterImageSpan.ALIGN_FONTCENTER);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 0 would join the span and text
+        // inserted at the end of the placeholder would not.
+        spannableString.setSpan(imageSpan, 0, TYPE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
